When loading a page of comments fails, getMessageList hands back a response that says nothing about it. A refusal from the server, an unusable reply and no reply at all look the same to the calling screen, and the server's reason goes no further than the log at best. The status and reply calls already answer "success", "error" or "exception". The comment list should report its outcome in the same three words through the response's result, and pass on the server's message when the answer is "error". Successful pages, and the other two calls, must behave as they do today.

The gap is in how getMessageList ends when things go wrong. It creates a ResponseBean, fills it only on the path where everything succeeds, and returns that same object in every other case. A screen that asked for a page and was refused therefore receives a bean whose result was never set. From the outside there is no telling a refusal from a reply that never arrived, so the screen has nothing better to show than an empty list or a generic text.

There are two levels at which a list request can fail. The first is the envelope, the GsonResult, whose res must be "success" before its code is decoded at all. The second is the decoded text, which is a response with a result of its own. The method checks both levels, but a failure at the first simply skips the whole block, and a failure at the second only writes a log line. Both have to report, otherwise the screen would still get silence in some cases.

That inner log line shows the problem in miniature. It announces the reason for the failure and then prints response.getResult(), inside a branch that is entered only when that value equals "error". So the log always says that the reason is "error", which is no reason. The useful text is response.getMessage(), and I want it both in the log and in the returned bean.

The other two calls in this class already have a vocabulary for this. updateMessageStatus and setReplyContentByMessageId each turn the envelope into "success", "error" or "exception", where "exception" covers a null envelope and any res that is neither of the two known words. Reusing those words for the list means that a screen which understands one call understands all of them, and no second convention has to be learned.

Those two methods spell the rule out separately, with the same conditions and the same log texts. Writing it a third time for the list would be the quickest route, but then three copies have to agree for the promise of one vocabulary to hold. I prefer to put the envelope rule in one private method, getOutcome, and let all three calls ask it. That method also writes the failure log, so the existing texts for refused and abnormal replies survive unchanged.

I keep the decoding of the code field out of that shared method. The list needs the decoded text to go on working, while the status and reply calls decode it only to log it. If the helper decoded as well, the list would either decode twice or need a second return value. So getOutcome answers one question about the envelope, and each caller does its own work under "success", with the same decode call and arguments as before.

Another way would be to throw on failure, or to return null instead of a bean. Either would surprise existing code: the adapter and the two activities that create this service hold it as IMessageService, and they receive a bean today even when the server refuses. Filling in the result of that bean is the mildest form of the feature. No public signature moves, and the interface needs no new method.

Take a refused envelope, with res "error" and the message "no permission". Under the present lines the condition on "success" is false, the block is skipped, and the caller gets a bean on which neither result nor message was set. Under the new lines getOutcome logs the message and returns "error", the outer else copies "no permission" into the bean, and the result becomes "error". The list and the page stay untouched, since there is nothing to put in them.

Now take an accepted envelope whose decoded text carries result "error" and the message "page out of range". At present the log says that the reason is "error" and the bean comes back unfilled. With the change the log prints "page out of range", and the bean has that message together with the result "error". If the decoded result is some other word, say "pending", today neither branch is entered and the bean comes back unfilled; afterwards the bean says "exception" and the response is logged as abnormal.

An empty body deserves its own look, because Gson yields null for it. The comment beside the request describes that case as leading straight to an unfilled return, which stops being true, so it has to be reworded. The null envelope goes through getOutcome, which returns "exception" without touching any field of it. In the outer else the envelope's message is read only when the outcome is "error", and that outcome is impossible for a null envelope, so no separate check is needed there.

I deliberately pass a message along only with "error". For "exception" there may be no envelope at all, and where there is one, its res or the decoded result is something this class does not understand, so presenting its text as the server's reason would be a guess. The screen can choose its own wording for that case, and the log still has the whole object. Text that Gson cannot parse, or an exception from the network call, keeps leaving the method as it does now; I am not turning thrown errors into outcomes here.

Compatibility comes down to what callers do with the result. Code that compares it with "success" takes the same branch as before for every reply, since the success path still sets the result from the response. Code that tests for an absent result would notice the difference, and this is the one thing to check in the screens. I also rely on the envelope's message and the bean's message having the same type, which is probably plain text in both.

The written descriptions have to follow. The opening comment of the file says that only the status and reply calls give the three words, and the description of the list method says that nothing is set on any other outcome. Both become false and need to state the new contract, including that list and page remain untouched on failure. The comment in updateMessageStatus about where its answer comes from stays right, because the rule itself does not move, only the place where it is written.

A test should pin the table of outcomes for the list: null envelope, refused envelope, envelope with an unknown res, accepted envelope with inner "error", with an unknown inner result, and with inner "success". For each it should check the result, and for both "error" cases the message from the right level. It is also worth asserting that the status and reply calls still return "success", "error" and "exception" for an accepted, a refused and an absent envelope, since they now depend on the shared rule.

@@ -3,8 +3,9 @@
  * URL, serializes its parameters with the shared Gson, encodes them with AuthCode.encodeAgain as
  * the last path segment and sends a GET through NetUtil. The reply is a GsonResult envelope, and
  * its code field is decoded with AuthCode.decodeAgain under the same key only when res is
- * "success". getMessageList maps the decoded list through getMessageBeanToMessage, while the
- * status and reply calls return only "success", "error" or "exception".
+ * "success". getMessageList maps the decoded list through getMessageBeanToMessage. Every call
+ * reports "success", "error" or "exception": the status and reply calls return that string, while
+ * getMessageList sets it as the result of its bean, together with the server's message on "error".
  */
 package com.ab.distrib.dataprovider.service.impl;
 
@@ -61,7 +62,10 @@
 	/**
 	 * Requests page index of the user's comments. When both the outer and inner result are
 	 * "success", the returned bean carries the converted list, message, page and result. On any
-	 * other outcome this method sets none of them.
+	 * other outcome the result is "error" or "exception", and the list and page are left untouched.
+	 * "error" also brings the message of the level that refused the request, which is either the
+	 * envelope or the decoded response. "exception" stands for a missing envelope or for a result
+	 * that is neither of the two known words, and sets no message.
 	 */
 	@Override
 	public ResponseBean<Message> getMessageList(User user, int index) {
@@ -84,11 +88,12 @@
 		
 		Log.d("meyki", "查询所有的留言列表的url请求:" + url);
 		
-		// Gson returns null for a null or empty body, which skips straight to the unfilled return.
+		// Gson returns null for a null or empty body, which getOutcome reports as "exception".
 		GsonResult res = gson.fromJson(NetUtil.client2ServiceDoGet(url),
 				GsonResult.class);
 		Log.d("meyki", "响应回来的结果是："+res);
-		if (res != null && "success".equals(res.getRes())) {
+		String outcome = getOutcome(res);
+		if ("success".equals(outcome)) {
 
 			String code = AuthCode.decodeAgain(res.getCode(),
 					"caecb*");
@@ -118,10 +123,23 @@
 				mess.setResult(response.getResult());
 
 			} else if ("error".equals(response.getResult())) {
-				Log.d("meyki", "操作失败的原因是："+response.getResult());
-				
+				Log.d("meyki", "操作失败的原因是："+response.getMessage());
+				mess.setMessage(response.getMessage());
+				mess.setResult("error");
+
+			} else {
+				// The envelope was accepted, but the decoded response names neither known result.
+				Log.d("meyki", "请求出现异常" + response);
+				mess.setResult("exception");
 			}
 
+		} else {
+			// Nothing was decoded, so only the envelope itself can give a reason. It is never null
+			// when the outcome is "error".
+			if ("error".equals(outcome)) {
+				mess.setMessage(res.getMessage());
+			}
+			mess.setResult(outcome);
 		}
 
 		return mess;
@@ -142,19 +160,11 @@
 		url += AuthCode.encodeAgain(gson.toJson(params), "caecb*");
 		GsonResult res = gson.fromJson(NetUtil.client2ServiceDoGet(url),
 				GsonResult.class);
-		String result;
-		if (res != null && "success".equals(res.getRes())) {
+		String result = getOutcome(res);
+		if ("success".equals(result)) {
 			String code = AuthCode.decodeAgain(res.getCode(),
 					"caecb*");
 			Log.d("meyki", "响应成功的结果;" + code);
-			result = "success";
-		} else if (res != null && "error".equals(res.getRes())) {
-			Log.d("meyki", "响应失败的原因：" + res.getMessage());
-			result = "error";
-		} else {
-			Log.d("meyki", "请求出现异常" + res);
-			result = "exception";
-
 		}
 
 		return result;
@@ -178,11 +188,58 @@
 		Log.d("meyki", "请求的url："+url);
 		GsonResult res = gson.fromJson(NetUtil.client2ServiceDoGet(url),
 				GsonResult.class);
-		String result;
-		if (res != null && "success".equals(res.getRes())) {
+		String result = getOutcome(res);
+		if ("success".equals(result)) {
 			String code = AuthCode.decodeAgain(res.getCode(),
 					"caecb*");
 			Log.d("meyki", "响应成功的结果;" + code);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Takes uname as title and comment as content. A Good is attached only when goods_id is
+	 * non-empty, and Integer.valueOf throws NumberFormatException if that value is not numeric.
+	 * Reply text and time come from the child bean when one is present.
+	 */
+	public Message getMessageBeanToMessage(MessageBean bean){
+		Log.d("meyki", "转换之前的MessageBean对象："+bean.toString());
+		Message mes = new Message();
+		
+		mes.setId(bean.getId());
+		mes.setTitle(bean.getUname());
+		mes.setContent(bean.getComment());
+		if(!TextUtils.isEmpty(bean.getGoods_id())){
+			
+			mes.setGood(new Good(Integer.valueOf(bean.getGoods_id()),bean.getGoods_name()));
+		}
+		
+		mes.setIsShow(bean.getStatus());
+		mes.setAddtime(bean.getAddtime());
+		
+		if(bean!=null && bean.getChild()!=null){
+			Log.d("meyki", "回复信息是："+bean.getChild().toString());
+		}
+		if(bean!=null && bean.getChild()!=null){
+			mes.setReply(bean.getChild().getComment());
+			mes.setReplyTime(bean.getChild().getAddtime());
+			
+		}
+		
+		Log.d("meyki", "转换成功以后的message对象"+mes);
+		return mes;
+	}
+
+	/**
+	 * Sorts a reply envelope into the three outcomes shared by all calls of this class. "success"
+	 * and "error" follow the envelope's res, and a null envelope or any other res counts as
+	 * "exception". Both failures are logged here, while decoding the code field on "success" is
+	 * left to the calling method.
+	 */
+	private String getOutcome(GsonResult res) {
+		String result;
+		if (res != null && "success".equals(res.getRes())) {
 			result = "success";
 		} else if (res != null && "error".equals(res.getRes())) {
 			Log.d("meyki", "响应失败的原因：" + res.getMessage());
@@ -190,42 +247,8 @@
 		} else {
 			Log.d("meyki", "请求出现异常" + res);
 			result = "exception";
-			
-		}
-		
+		}
+
 		return result;
 	}
-
-	/**
-	 * Takes uname as title and comment as content. A Good is attached only when goods_id is
-	 * non-empty, and Integer.valueOf throws NumberFormatException if that value is not numeric.
-	 * Reply text and time come from the child bean when one is present.
-	 */
-	public Message getMessageBeanToMessage(MessageBean bean){
-		Log.d("meyki", "转换之前的MessageBean对象："+bean.toString());
-		Message mes = new Message();
-		
-		mes.setId(bean.getId());
-		mes.setTitle(bean.getUname());
-		mes.setContent(bean.getComment());
-		if(!TextUtils.isEmpty(bean.getGoods_id())){
-			
-			mes.setGood(new Good(Integer.valueOf(bean.getGoods_id()),bean.getGoods_name()));
-		}
-		
-		mes.setIsShow(bean.getStatus());
-		mes.setAddtime(bean.getAddtime());
-		
-		if(bean!=null && bean.getChild()!=null){
-			Log.d("meyki", "回复信息是："+bean.getChild().toString());
-		}
-		if(bean!=null && bean.getChild()!=null){
-			mes.setReply(bean.getChild().getComment());
-			mes.setReplyTime(bean.getChild().getAddtime());
-			
-		}
-		
-		Log.d("meyki", "转换成功以后的message对象"+mes);
-		return mes;
-	}
 }
